When a review row fails to bind part way, for example because a review has no user info or no rating, the exception is only printed. The recycled row keeps the click listeners of whatever review it showed before, so tapping reply, options or the row opens the wrong review. The failure also carries no hint of which row broke. Separately, a missing saved language aborts locale setup instead of falling back to the system language. Rows that fail to bind should still report their own position when tapped, the failure should say which position failed, and a missing language should behave like an unknown one.

Binding in `getView` runs inside one large try block. That block fetches the item, loads the avatar through `item.getUserInfo()`, sets the username, comment, date and `item.getRating().intValue()`, and toggles the reply button. Only after all of that does it attach the three click listeners that call `replyReview`, `onOptionSelected` and `openReview` with `position`. Any exception before those listeners jumps to a catch that only calls `e.printStackTrace()`. Because rows are recycled, the view still carries the listeners from its previous bind, and those captured the previous `position`. The row then looks partly like the new review but acts for the old one.

Take a recycled view that last showed position 0 and is now asked for position 3, where the item's `getRating()` returns null. Today `intValue()` throws and the listeners are never replaced. A tap on the row calls `openReview(0)`, and the log holds a bare stack trace. After the change, the listeners are attached at the very top of the try, before `items.get(position)`. The same tap calls `openReview(3)`, and the log line says binding failed at position 3. All three adapters the activities build get this, whether `reply` is true or false, because only the order of work inside the try changes.

I do not want to catch each field separately. That would scatter many small try blocks through the bind and still leave the listener order wrong. Attaching the listeners first is the smallest change that makes a partial failure harmless for the callbacks. They depend only on `position` and the holder, so nothing they need can fail before them. The existing comment about re-setting listeners on every bind moves with them, and I reword it to say why they now come first.

Moving the listeners does not make a failed row look right. Text, stars, the verified label and the reply button's visibility can still be left from the old review. Hiding or clearing them on failure would change what users see and is a separate decision. For now the goal is that taps are correct and the failure can be found. The catch uses `Log.e` with the position and the exception, so the trace is still recorded.

The locale path has a similar issue. `switch (globV.getMyLocale())` throws a NullPointerException when no language has been saved. The comment above it says so: the outer catch prints it and the locale stays as it was. An unsaved language is the normal state for a user who never picked one, so it should not be an exception at all. I read the value into a local and turn null into an empty code. No case matches that, so it reaches the default branch and derives the language from the system locale, the same as any other unrecognised value. The comment has to change, because a null code no longer throws.

As an example, with no saved language and a German system locale, the current code prints a NullPointerException and leaves the resources' locale alone. After the change it calls `setLocale("de")`. With a saved "fr" nothing changes: the case still calls `setLocale("fr")`.

Both locale catches also only print stack traces. The inner one in the default branch fails when the system locale or script cannot be read, for instance a null script from `LocaleUtility.getScript` reaching `script.equals`. The outer one now covers mostly an unexpected failure reading the saved value. I give each a `Log.e` with a message saying which step failed, rather than a bare `printStackTrace`, so the two can be told apart in the log. Neither catch changes what happens afterwards: the locale is left as it was, as before.

A test should bind a row for one position and then rebind the same view for a position whose item has a null rating or null user info. It should then check that a click on the reply text, the option button and the review area passes the new position. A second test should give the application a null saved language and check that the resources' locale follows the system language.

@@ -109,9 +109,13 @@
 			 try {
 				 if (globV != null) {
 					 // A known language code is passed to setLocale unchanged, and any other value
-					 // derives the language from the system locale. A null code makes the switch
-					 // throw; the outer catch prints it and the locale stays as it was.
-					 switch (globV.getMyLocale()) {
+					 // derives the language from the system locale. A missing (null) code is
+					 // turned into an empty one, which matches no case and takes the same path.
+					 String savedLocale = globV.getMyLocale();
+					 if (savedLocale == null) {
+						 savedLocale = "";
+					 }
+					 switch (savedLocale) {
 						 case "en":
 							 setLocale("en");
 							 break;
@@ -181,13 +185,13 @@
 									 setLocale(language);
 								 }
 							 }catch (Exception e){
-								 e.printStackTrace();
+								 Log.e("ReviewListAdapter4", "Could not derive the language from the system locale", e);
 							 }
 							 break;
 					 }
 				 }
 			 }catch (Exception ex){
-				 ex.printStackTrace();
+				 Log.e("ReviewListAdapter4", "Could not apply the saved language", ex);
 			 }
 
 			 // Layer 2 is the filled part of the bar and turns yellow, while layers 0 and 1 turn
@@ -205,6 +209,30 @@
 	     }
 	        
 	     try {
+			 // Listeners are set first, on every bind, so a recycled row reports its current
+			 // position, captured through the final parameter, even when filling in the review
+			 // below fails part way.
+			 holder.btnreply.setOnClickListener(new OnSingleClickListener() {
+				 @Override
+				 public void onSingleClick(View v) {
+					 replyReview(position);
+				 }
+			 });
+
+			 holder.reply_btn.setOnClickListener(new OnSingleClickListener() {
+				 @Override
+				 public void onSingleClick(View v) {
+					 onOptionSelected(position);
+				 }
+			 });
+
+			 holder.selectReview.setOnClickListener(new OnSingleClickListener() {
+				 @Override
+				 public void onSingleClick(View v) {
+					 openReview(position);
+				 }
+			 });
+
 			 Item item = items.get(position);
 			 // When either flag is set, the container holding the option button is hidden.
 			 if (MyApplication.fromPublicBiz || MyApplication.fromProfile) {
@@ -238,15 +266,6 @@
 			 }else{
 				 holder.btnreply.setVisibility(View.GONE);
 			 }
-
-			 // Listeners are set again on every bind so a recycled row reports its current
-			 // position, captured through the final parameter.
-			 holder.btnreply.setOnClickListener(new OnSingleClickListener() {
-				 @Override
-				 public void onSingleClick(View v) {
-					 replyReview(position);
-				 }
-			 });
 
 			 //show status of review
 			 if (item.getVerified() == 1) {
@@ -276,21 +295,8 @@
 				 holder.reply_comment.setText(item.getReply());
 			 }
 
-			 holder.reply_btn.setOnClickListener(new OnSingleClickListener() {
-				 @Override
-				 public void onSingleClick(View v) {
-					 onOptionSelected(position);
-				 }
-			 });
-
-			 holder.selectReview.setOnClickListener(new OnSingleClickListener() {
-				 @Override
-				 public void onSingleClick(View v) {
-					 openReview(position);
-				 }
-			 });
 		 } catch (Exception e) {
-	    	 e.printStackTrace();
+			 Log.e("ReviewListAdapter4", "Could not bind review at position " + position, e);
 	     }
 	     return convertView;
 
